A resize handle can only be hit within a fixed margin of one pixel around its square, which is fiddly with a coarse pointer or a small diagram. Let calling code choose how generous each handle's hit area is, refusing negative amounts. Handles left alone must behave as today.

The hit test in contains(Point2D) grows the handle's bounds by LENGTH times ENLARGEMENT_RATIO, and that ratio is a private constant of 0.2. With a length of 10 this adds 2 pixels to each dimension, 1 on every side. Nothing outside the class can alter it, so code that knows the user needs a bigger target has no way to ask for one short of doing its own hit test.

I keep the constant as the default and give each glyph its own ratio, which contains reads instead. Raising the constant would be simpler, but it would change every handle at once, and on small shapes neighbouring handles could begin to overlap. Deriving the margin from the zoom is tempting too, but contains receives only a point, so the caller is better placed to decide. AnchorSelect builds its handles from a point and a position string; that construction is untouched and yields the 0.2 default.

Take bounds of (95, 45, 10, 10). Today the tested rectangle is (94, 44, 12, 12), so a point at (107, 50) misses, since x has to be below 106. With the ratio set to 0.5, the added length is 5 and the rectangle becomes (92.5, 42.5, 15, 15), reaching 107.5, so the same point hits. Without a call to the setter, the result for that point is still a miss.

A ratio of zero is legitimate and tests exactly the bounds. A negative one would make part of the handle dead to the pointer, so I reject it with an IllegalArgumentException; writing the check as a negated comparison also catches NaN, which would otherwise make every hit test fail silently. The comments that state a flat 20 percent need to call it a default. A test should pin the miss and the hit at (107, 50), the zero case, the rejection of a negative value, and that changing one glyph leaves another at its default.

@@ -1,7 +1,8 @@
 /*
  * Acts as a resize handle: a 10 by 10 square centred on a given point, tagged with one of eight
  * compass position codes. The code picks which resize cursor setCursor puts on a component. Hit
- * testing uses the square enlarged by 20 percent, so the small handle is easier to hit. Drawing is
+ * testing uses the square enlarged, by 20 percent unless setEnlargementRatio changes it, so the
+ * small handle is easier to hit. Drawing is
  * handed to DrawableUtil with the shared "Anchor" image. Angle, scale, name and move calls do
  * nothing.
  */
@@ -39,10 +40,11 @@
 	private final Rectangle bounds_;
 	public static final int LENGTH = 10; // an image size is 10W x 10H pixels.
 	/**
-	 * Widens the hit area in contains: 0.2 times 10 adds 2 pixels to the width and height, 1 on
-	 * each side.
+	 * Default widening of the hit area in contains: 0.2 times 10 adds 2 pixels to the width and
+	 * height, 1 on each side.
 	 */
 	private static final double ENLARGEMENT_RATIO = 0.2;
+	private double enlargementRatio_ = ENLARGEMENT_RATIO;
 	private boolean selected_;
 	
 	/**
@@ -118,11 +120,23 @@
 		return bounds_;
 	}
 	
+	/**
+	 * Sets how much larger than the square the hit area is, as a fraction of LENGTH. Zero tests
+	 * the square itself; the drawn image and the bounds do not change.
+	 */
+	public void setEnlargementRatio(double ratio){
+		// Negated so that NaN is refused as well.
+		if( !(ratio >= 0)){
+			throw new IllegalArgumentException("Enlargement ratio must not be negative: " + ratio);
+		}
+		enlargementRatio_ = ratio;
+	}
+	
 	@Override
 	public boolean contains(Point2D p) {
 		final Rectangle2D bounds = getBounds2D();
-		double changeLength = LENGTH * ENLARGEMENT_RATIO;
-		// Bounds of (95, 45, 10, 10) grow to (94, 44, 12, 12), centred on the same point.
+		double changeLength = LENGTH * enlargementRatio_;
+		// By default, bounds of (95, 45, 10, 10) grow to (94, 44, 12, 12), centred on the same point.
 		Rectangle2D enlargedRect = new Rectangle2D.Double(bounds.getX() - (0.5 * changeLength), 
 		                                                  bounds.getY() - (0.5 * changeLength), 
 		                                                  LENGTH + changeLength, // width
